When a request on the add-to-comparison screen fails, the view model keeps the reason to itself. The two lists deliver a bare null and the batch save a bare false, so the screen cannot tell the user whether the network dropped or the server refused, even when an explanation came with the failure. Make a readable reason available for each of the three requests, in place before the null or false arrives and cleared once that request succeeds. If a failure brings no text, give a sensible default naming what failed. The existing null, true and false results must stay as they are.

All three failure paths in this view model have something to say and say nothing. In the two list requests, onError receives a Throwable, dismisses the loading dialog and posts null; the parameter e is never read. In the batch save, onErr receives a String msg and an int code, and the comment there admits that both are dropped and that observers only learn that the save failed. The information reaches this class and stops here.

That matters because the view has no other route to it. AddContrastActivity is built on this view model, and what it can learn about a failure is whatever the LiveData objects hold. With null or false, the best it can do is show a fixed sentence. A user who has no connection and a user whose selection is rejected by the server would get the same words, although only the first is helped by trying again.

The obvious first thought is to change what the existing LiveData carry, for instance a wrapper with a result and an error. I rule that out. The getters are public and their types are what the activity compiles against; HttpResult or null for the lists and Boolean for the save have to keep working as they do. So the reason has to travel beside the result, in a separate LiveData<String>, which an observer may use or ignore.

One shared error LiveData for the whole screen would be smaller, but it fits this class badly. The class already gives each request its own result holder, and the house list and community list are separate calls that could overlap. With a single holder, a community failure could overwrite the house reason, or a successful save could wipe a list failure that is still on display. Three holders named after the three result holders avoid that and read like the rest of the file.

Order is the part that is easy to get wrong. An observer that sees null on the house list will most naturally ask for the current reason at that moment. postValue hands delivery to the main thread, and posts made one after the other are run there in that order. If I post the reason before the null, it is already in place when the null is seen; the other way round, the observer would read the previous value. The same goes for false on the save, so each failure path posts the reason first, and a comment says why.

LiveData also keeps its last value, which brings up staleness. If a load fails and a retry succeeds, the old reason would remain and be handed to any observer that attaches later. Each success path therefore posts null to its own reason holder before posting the result. I could clear at the start of the request instead, but clearing on success sits right next to the result it belongs to. The cost is that a failed reason stays readable while a retry is running, which seems harmless because no result has replaced it yet.

For the list requests the text has to come out of the Throwable. The calls go through the exception transformer of the MVVMHabit library, which probably turns whatever went wrong into a ResponseThrowable, with a public message field holding a readable text and a public code field. Calling getMessage() would be the tempting shortcut, but ResponseThrowable is built around the original exception, so that would give the wrapped exception's class name and detail rather than the prepared sentence. I read the field, behind an instanceof check, so that any other Throwable still gets an answer.

That other answer is a default naming the action: the house list failed to load, the community list failed to load, or adding to the comparison failed, each with a request to try again later. They are in Chinese, as the method descriptions in this class already are. For a Throwable that is not a ResponseThrowable I do not expose its own message, because raw exception text is written for developers and not for someone choosing houses.

A failure can also arrive with a code but an empty text. Posting an empty string would be worse than the present state, since a view would show a blank message. When the text is null or only whitespace, I use the default and add the code in brackets, so the one remaining fact about the failure survives. The list and save paths both need this rule, so it belongs in one small private method that both reach, rather than in three callbacks.

Take the save with onErr("对比数量已达上限", 500). Today the only thing posted is false. Afterwards the save's reason holder gets "对比数量已达上限" and then the result holder gets false. With onErr("", 500) today's outcome is again just false; afterwards the reason is "加入对比失败，请稍后重试（500）", followed by the same false.

For the house list, suppose onError gets a ResponseThrowable whose message field is "连接超时". At present the result holder gets null and that text is lost. With the change, "连接超时" is posted first and null second. If onError gets a plain RuntimeException("boom") instead, the reason is "房源列表加载失败，请稍后重试" with no code, because there is none to report, and the null follows as before.

There is one case I deliberately leave alone. The list callbacks pass an HttpResult on through onNext without looking inside it, so a response in which the server reports a refusal would arrive as a result and not as an error. The observer has the whole HttpResult in hand then, so nothing is being withheld by this class. The reason holder only speaks for requests that end in onError, and its description should say so, otherwise someone will expect it to be filled in that case too.

Several comments stop being true and need to move with the code. The overview at the top says the save request posts only true or false, the Chinese class description says the same, and the two remarks in the save callbacks describe only a lone true and a dropped message. The activity will still have to observe or read the new reasons before a user sees any difference; that is a separate step, and until then its behaviour is unchanged because the result values are.

Tests should pin the order and the clearing more than the wording. With an observer on the house result that reads the reason when null arrives, the reason should already be the one from this failure. A failure followed by a success should leave the reason null and the result non-null. For the save, I would check a normal msg, an empty msg, a whitespace msg and a null msg, the last three ending in the default plus the code, with false posted every time. Finally, a failed community request should leave the house reason untouched, which guards the choice of separate holders.

@@ -3,7 +3,9 @@
  * gets thread scheduling and exception mapping from RxUtils, ties its subscription to this
  * ViewModel, and shows the loading dialog on subscribe. Each result is posted to its own LiveData,
  * which the view observes. Both list requests post the whole HttpResult, or null on error. The
- * save request posts only true or false.
+ * save request posts true or false. Each request also has a LiveData with the reason for its last
+ * failure. The reason is posted before the result, so it is in place when the view sees null or
+ * false, and it goes back to null when the request succeeds.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -27,11 +29,13 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
  * 添加对比页：可加入对比的房源 / 小区列表，以及批量加入对比。
- * 列表结果保留整个 HttpResult，失败时为 null；加入对比只报成功 true / 失败 false。
+ * 列表结果保留整个 HttpResult，失败时为 null；加入对比报成功 true / 失败 false。
+ * 三个请求各有自己的失败原因，先于结果发出，请求成功后清空为 null。
  */
 public class AddContrastViewModel extends BaseViewModel<AddContrastModel> {
 
@@ -47,6 +51,20 @@
      * true after a successful batch save, false after a failed one.
      */
     private MutableLiveData<Boolean> saveInventoryContrastResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the last house list request failed, as text for the user. null until a request fails, and
+     * again after one succeeds. Only requests that end in onError set it; an HttpResult that
+     * arrives is passed on unchecked.
+     */
+    private MutableLiveData<String> houseListErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Same as the house list reason, for the community list.
+     */
+    private MutableLiveData<String> communityListErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the last batch save failed, as text for the user, or null after a successful one.
+     */
+    private MutableLiveData<String> saveInventoryContrastErrorMutableLiveData = new MutableLiveData<>();
 
     public AddContrastViewModel(Application application, AddContrastModel model) {
         super(application, model);
@@ -62,6 +80,27 @@
 
     public MutableLiveData<Boolean> getSaveInventoryContrastResultMutableLiveData() {
         return saveInventoryContrastResultMutableLiveData;
+    }
+
+    /**
+     * 房源列表的失败原因
+     */
+    public MutableLiveData<String> getHouseListErrorMutableLiveData() {
+        return houseListErrorMutableLiveData;
+    }
+
+    /**
+     * 小区列表的失败原因
+     */
+    public MutableLiveData<String> getCommunityListErrorMutableLiveData() {
+        return communityListErrorMutableLiveData;
+    }
+
+    /**
+     * 批量加入对比的失败原因
+     */
+    public MutableLiveData<String> getSaveInventoryContrastErrorMutableLiveData() {
+        return saveInventoryContrastErrorMutableLiveData;
     }
 
     /**
@@ -86,12 +125,17 @@
                 dismissCustomLoading();
                 // postValue can be called from any thread and delivers on the main thread. If
                 // several values are posted before delivery, observers see only the last.
+                houseListErrorMutableLiveData.postValue(null);
                 houseListResultMutableLiveData.postValue(httpResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissCustomLoading();
+                // The reason goes first. Posts are delivered in order, so it is already in place
+                // when observers see the null below.
+                houseListErrorMutableLiveData.postValue(
+                        failureMessage(e, "房源列表加载失败，请稍后重试"));
                 // null is the failure signal, so observers have to check for it before reading the
                 // result.
                 houseListResultMutableLiveData.postValue(null);
@@ -121,12 +165,15 @@
             public void onNext(HttpResult<List<CommunityBean>> httpResult) {
                 dismissCustomLoading();
                 // Same success path as the house list, for the community data.
+                communityListErrorMutableLiveData.postValue(null);
                 communityListResultMutableLiveData.postValue(httpResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissCustomLoading();
+                communityListErrorMutableLiveData.postValue(
+                        failureMessage(e, "小区列表加载失败，请稍后重试"));
                 // As with the house list, null tells observers that the request failed.
                 communityListResultMutableLiveData.postValue(null);
             }
@@ -154,16 +201,43 @@
             @Override
             public void onResponse(SaveInventoryContrastResult saveInventoryContrastResult, int i) {
                 dismissCustomLoading();
-                // Only true is posted; the SaveInventoryContrastResult is dropped.
+                // Success is reported as true; the SaveInventoryContrastResult is dropped.
+                saveInventoryContrastErrorMutableLiveData.postValue(null);
                 saveInventoryContrastResultMutableLiveData.postValue(true);
             }
 
             @Override
             public void onErr(String msg, int code) {
                 dismissCustomLoading();
-                // The message and code are dropped, and observers only learn that the save failed.
+                // As with the lists, the reason is posted before the failure signal.
+                saveInventoryContrastErrorMutableLiveData.postValue(
+                        failureMessage(msg, code, "加入对比失败，请稍后重试"));
                 saveInventoryContrastResultMutableLiveData.postValue(false);
             }
         });
     }
+
+    /**
+     * Text for a failed list request. ResponseThrowable keeps its readable text in the message
+     * field; getMessage() would describe the wrapped exception instead. Any other Throwable gets
+     * the fallback, since its own message is not meant for users.
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) e;
+            return failureMessage(error.message, error.code, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns msg if it has any text. Otherwise returns the fallback with the code added, so that
+     * the code is not lost as well.
+     */
+    private String failureMessage(String msg, int code, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（" + code + "）";
+        }
+        return msg;
+    }
 }
